Every random number in the game comes from one private generator, seeded from the clock with no way to control it. Enemy positions and anything else drawn through it can therefore never be reproduced: a strange run cannot be replayed, a level cannot be tested against a known sequence, and a resumed game cannot pick up the sequence where it stopped. The engine should let a run start from a chosen seed and report the seed in use. It should also be able to restore the generator to a saved point in a run. Today's range and error behaviour of the helpers must stay the same.

Today the random helpers sit on a single `private static Random random = new Random();`. `randomBelow` masks the sign bit of `random.nextInt()` and takes the remainder by `value`. `randomBetween` returns 0 for equal bounds and otherwise adds `lower` to `randomBelow` of the distance. The enemy code uses both, for example `randomBelow(50)` for a spawn offset and `randomBetween` for a lane position. The generator is created once with an unpredictable seed, and nothing outside this class can reach it. As a result, no two runs ever draw the same numbers, and nobody can learn which numbers a run was going to draw.

The root cause is that the generator is private and has no seeding entry point. I do not want to expose the `Random` itself. Callers could then call `nextFloat` or `nextGaussian` directly, and a saved position would no longer mean anything. I keep the generator private and add a small set of static entry points in the style of the rest of the holder. These are `setRandomSeed(long)`, `getRandomSeed()` and `reseedRandom()`. For resuming, I add `getRandomDraws()` and `setRandomState(long, long)`.

For the default, I draw the initial seed from a throwaway `new Random().nextLong()` and build the shared generator from it. Startup stays as unpredictable as before. The difference is that `getRandomSeed` can now report the seed even if nobody set one, so any run can be recorded after the fact. The seed field must be declared before the generator field, because static initialisers run in textual order.

I also considered seeding the generator and leaving it at that. That covers replaying from the start, but not resuming a saved run. `java.util.Random` offers no cheap way to read its internal state back. The nearest thing the code itself suggests is serialising the `Random` object, and that would tie saved data to the class's internal format. What works with this code is a count of draws. `randomBelow` takes exactly one `nextInt()` per call, and `randomBetween` only draws through `randomBelow`. So the pair of seed and draw count pins down the generator's position exactly. Restoring means reseeding and then throwing away that many `nextInt()` values. This is linear in the count, but a game run takes a modest number of draws, and it only happens on load.

Both engine threads may draw, because `running` gates two loops. `Random.nextInt` is already safe to share. A `long` counter and a `long` seed written from one thread and read from another are not, since their reads and writes are not atomic. They must also stay consistent with the generator. I therefore make the draw and the count increment in `randomBelow` one step inside `synchronized (GameUtils.class)`. The seed methods are `static synchronized` as well, so they use the same lock. Only the modulo stays outside the block. `setRandomState` calls `setRandomSeed` while holding the lock, which is fine because monitors are reentrant. `reseedRandom` is synchronized too, so the seed it returns is the one it set, even if another thread reseeds at the same moment.

The behaviour of the helpers must not change for callers. `randomBelow` keeps the same expression, the sign mask followed by `% value`, so value 6 still gives 0 to 5. Value 0 still throws `ArithmeticException`, because the remainder is still taken in `randomBelow`. The one subtlety is ordering. I take the draw and count it before the modulo, so a call with 0 still consumes and counts one draw before it throws. This matches what the generator actually did, and keeps the count honest if the exception is caught. I update the comment to say so. `randomBetween` is unchanged apart from its comment. Equal bounds return 0 before any draw, so they advance nothing, and the comment now states this because replay bookkeeping depends on it.

Take a worked example. After `setRandomSeed(7)`, three calls to `randomBelow(6)` leave `getRandomDraws()` at 3. Suppose a save then records seed 7 and count 3. On load, `setRandomState(7, 3)` reseeds with 7, discards three `nextInt()` values and sets the count to 3. The next `randomBelow(6)` then returns the same number the fourth call would have returned in the original run. Under the present lines there is no way to do any of this. A second run simply draws from another clock-derived seed. A call `randomBetween(4, 4)` returns 0 and leaves the count where it was, today and afterwards. A call `randomBelow(0)` throws `ArithmeticException` both today and afterwards, and afterwards it also raises the count by one.

For edge cases, `setRandomState` with a negative count has no meaning. I reject it with `IllegalArgumentException` before touching the generator, so a corrupt value cannot half-reset the state. `getRandomSeed` reports the seed the generator was last started from, not its current position, and I document that. `setRandomSeed` resets the count to 0, because the position is relative to the seed. It also logs through `debugLog`, using the arrow style already used for level logging, which prints only when `debugMode` is set.

Nothing else has to change. No caller passes or receives anything new. The renderers, `now()`, the rectangle helpers and the scaling fields are untouched. Saved data does not change either: whether a save should store the seed and count is for the save code to decide later. The header comment lists this class's jobs, so it now says the random helpers are seedable.

A test should check several things. Seeding twice with the same value and making the same sequence of `randomBelow` and `randomBetween` calls gives identical results. `getRandomDraws` counts one per `randomBelow` call, including a nested call through `randomBetween`, and zero for equal bounds. `setRandomState(seed, n)` followed by one draw matches the (n+1)th draw after `setRandomSeed(seed)`. A negative count throws and leaves the seed and count unchanged. `randomBelow(0)` still throws `ArithmeticException`. `reseedRandom` returns the same value that `getRandomSeed` reports afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static holders shared by the engine: renderer instances, the debug and running switches the
  * loops read, touch scaling settings, the GameView that Scene.render posts to, and helpers for
- * random numbers, time and filled rectangles.
+ * seedable random numbers, time and filled rectangles.
  */
 package com.game.engine;
 
@@ -59,17 +59,77 @@
 	 */
 	public static GameView view;
 
-	private static Random random = new Random();
+	// RANDOM NUMBERS
+	// Every draw below comes from this one generator, so a run can be repeated by starting it
+	// from the same seed and making the same sequence of calls. The seed is declared first so
+	// that it is set before the generator is built from it.
+	private static long randomSeed = new Random().nextLong();
+	private static Random random = new Random(randomSeed);
+	private static long randomDraws = 0;
+
+	/**
+	 * Restarts the shared generator from the given seed and resets the draw count to 0.
+	 */
+	public static synchronized void setRandomSeed(long seed) {
+		randomSeed = seed;
+		random.setSeed(seed);
+		randomDraws = 0;
+		debugLog("random seed -->>" + seed);
+	}
+
+	/**
+	 * Returns the seed the generator was last started from, not its current position.
+	 */
+	public static synchronized long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Starts the generator from a fresh unpredictable seed and returns that seed.
+	 */
+	public static synchronized long reseedRandom() {
+		setRandomSeed(new Random().nextLong());
+		return randomSeed;
+	}
+
+	/**
+	 * Returns how many numbers have been drawn since the generator was last seeded; together
+	 * with getRandomSeed this marks the generator's exact position.
+	 */
+	public static synchronized long getRandomDraws() {
+		return randomDraws;
+	}
+
+	/**
+	 * Puts the generator back at the position given by a seed and a draw count taken earlier
+	 * from getRandomSeed and getRandomDraws.
+	 */
+	public static synchronized void setRandomState(long seed, long draws) {
+		if (draws < 0) {
+			throw new IllegalArgumentException("negative draw count: " + draws);
+		}
+		setRandomSeed(seed);
+		for (long i = 0; i < draws; i++) {
+			random.nextInt();
+		}
+		randomDraws = draws;
+	}
 	
 	public static int randomBelow (int value) {
 		// Masking the sign bit keeps the result non-negative, e.g. value 6 gives 0 to 5; a value
-		// of 0 throws ArithmeticException.
-		return (random.nextInt() & Integer.MAX_VALUE) % value;
+		// of 0 throws ArithmeticException, after the draw has been taken and counted.
+		int drawn;
+		synchronized (GameUtils.class) {
+			drawn = random.nextInt() & Integer.MAX_VALUE;
+			randomDraws++;
+		}
+		return drawn % value;
 	}
 	
 	public static int randomBetween (int lower, int higher) {
 
-		// Equal bounds return 0, not lower; otherwise (2, 5) gives 2 to 4, with higher excluded.
+		// Equal bounds return 0, not lower, and take no draw; otherwise (2, 5) gives 2 to 4, with
+		// higher excluded.
 		if (Math.abs(lower - higher) == 0) {
 			return 0;
 		}
